While a reader pinches a page, nothing on screen says how far it is zoomed. The page just grows or shrinks, and when it reaches the largest or smallest zoom it stops responding with no explanation, which can look like a stuck gesture. Please show the current zoom as a percentage near the top of the page area for as long as the pinch lasts, and take it away when the pinch ends. It should stay legible and the same size at every zoom level, over light and dark pages alike. Zooming from code outside a pinch should show nothing.

The zoom today is visible only through its effect on the child. `zoomTo` sets the pivot and then `setScaleX` and `setScaleY` on each child, and nothing else is drawn. The class comment gives the range as 1x to `MAX_ZOOM`, and `MAX_ZOOM` is 3F, so a reader who keeps spreading their fingers at 3x sees a page that no longer moves. The view knows the exact value in its `zoom` field but never puts it on screen.

The first question is who should draw the level. The listener is one candidate, since it already hears when a pinch starts and ends, and the pager implements it. But `onZoomStarted` is handed `detector.getScaleFactor()`, which is the detector's own factor and not the accumulated zoom of the page. A pager that drew the number would have to ask back for the real value. `ZoomView` owns both the value and the gesture, so the indicator belongs here, and the listener interface can stay exactly as it is.

The second question is how to draw it. Adding a `TextView` as another child looks simple, but `zoomTo` scales every child it finds, so the label would grow and slide with the page unless the loop learned to skip it. It would also change the child count for anything that looks at the children. Drawing in `dispatchDraw`, after `super.dispatchDraw(canvas)`, avoids both problems: the label is painted in this view's own coordinates, on top of the page, and the child transform never touches it. `dispatchDraw` is also the right hook because a layout without a background normally skips `onDraw`.

I need a flag for "a pinch is running", because the zoom value alone cannot tell me that. A page can rest at 2x with no finger on it, and a pinch can begin at 1x. So `pinching` turns true in `onScaleBegin` and false in `onScaleEnd`, each followed by `invalidate()`. In both callbacks I set it before the listener is told, so that whatever the listener does in response already meets a consistent state. The detector also ends its gesture on a cancelled touch stream, so the label does not linger if a parent takes the touches away.

Repainting during the gesture deserves care. Changing a child's scale does not necessarily make the parent run its own drawing again, since with hardware acceleration the child's properties can be updated alone. Without an explicit request the number could freeze while the page moves. I therefore call `invalidate()` at the end of `zoomTo`, not in the gesture callback, so the label is right whichever path changes the zoom mid-pinch. The reflowable reader also resets the zoom by calling `zoomTo(1F, ...)` itself; outside a pinch that costs one extra repaint and shows no label.

With values: suppose a pinch brings the zoom to 1.5. Under the present lines the child gets a scale of 1.5 and that is all. Under the new lines it gets the same scale, and the label reads "150%" in an English locale. If the reader keeps spreading until the zoom sits at 3, the label reads "300%" and stays there while the fingers go on moving, which makes the limit understandable. Pinching in at the lower end leaves it at "100%" in the same way.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a rounded number. Some languages put a space before the sign, place it first or use other digits, and the formatter handles that. It shows no fraction digits by default, which suits a value that changes with every small finger movement.

The look has to work over any page colour, so I draw white text on a translucent black rounded background. The text size is given in sp, so it follows the reader's font setting, while padding and margin are in dp. All three are converted once in the constructor. The label is centred horizontally and its background is sized from the measured text, so it widens by itself for longer renderings. It starts 24dp from the top; whether that clears any toolbar drawn over the pager still has to be checked on a device.

Nothing changes for callers. The public methods keep their signatures, the scale and pivot set on the children are the same, and the listener gets the same calls with the same arguments. The class comment describes what is drawn, so it has to mention the percentage too.

A test should draw the view before, during and after a two-finger gesture and pin that the label appears only in the middle case. It should also check that a direct `zoomTo(2F, 0F, 0F)` with no gesture draws no label, and that the child count stays the same throughout. The existing checks on focus and on the zoom limits should hold untouched.

@@ -1,14 +1,21 @@
 package com.melvivik.android.gutenberg.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
+import java.text.NumberFormat;
+
 /**
  * Holds one page container and zooms it with a pinch (1x to MAX_ZOOM) around the pinch focus.
  * The zoom is drawn by scaling the child about the focus; the listener hears start, progress and
- * end of each pinch so that the pager can stop swiping meanwhile.
+ * end of each pinch so that the pager can stop swiping meanwhile. While a pinch lasts, the zoom is
+ * also shown as a percentage at the top of the view.
  */
 public class ZoomView extends FrameLayout {
 
@@ -22,17 +29,32 @@
 
     static final float MAX_ZOOM = 3F;
 
+    private static final float LEVEL_TEXT_SP = 16F;
+    private static final float LEVEL_PADDING_DP = 8F;
+    private static final float LEVEL_MARGIN_DP = 24F;
+    private static final int LEVEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LEVEL_BACKGROUND_COLOR = 0xB3000000;
+
     private float zoom = 1F;
     private float zoomFocusX;
     private float zoomFocusY;
     private ZoomViewListener listener;
     private final ScaleGestureDetector scaleDetector;
+    private boolean pinching;
+    private final NumberFormat levelFormat = NumberFormat.getPercentInstance();
+    private final Paint levelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF levelBounds = new RectF();
+    private final float levelPadding;
+    private final float levelMargin;
 
     public ZoomView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                invalidate();
                 if (listener != null) {
                     listener.onZoomStarted(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 }
@@ -50,11 +72,19 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                pinching = false;
+                invalidate();
                 if (listener != null) {
                     listener.onZoomEnded();
                 }
             }
         });
+        levelTextPaint.setColor(LEVEL_TEXT_COLOR);
+        levelTextPaint.setTextAlign(Paint.Align.CENTER);
+        levelTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, LEVEL_TEXT_SP));
+        levelBackgroundPaint.setColor(LEVEL_BACKGROUND_COLOR);
+        levelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, LEVEL_PADDING_DP);
+        levelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, LEVEL_MARGIN_DP);
     }
 
     public void setListener(ZoomViewListener listener) {
@@ -84,6 +114,31 @@
             getChildAt(i).setScaleX(this.zoom);
             getChildAt(i).setScaleY(this.zoom);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pinching) {
+            drawZoomLevel(canvas);
+        }
+    }
+
+    /** Draws the zoom percentage over the page, at the top centre and unaffected by the page's scale. */
+    private void drawZoomLevel(Canvas canvas) {
+        String level = levelFormat.format(zoom);
+        Paint.FontMetrics metrics = levelTextPaint.getFontMetrics();
+        float centerX = getWidth() / 2F;
+        float halfWidth = levelTextPaint.measureText(level) / 2F + 2F * levelPadding;
+        float height = metrics.descent - metrics.ascent + 2F * levelPadding;
+        levelBounds.set(centerX - halfWidth, levelMargin, centerX + halfWidth, levelMargin + height);
+        canvas.drawRoundRect(levelBounds, height / 2F, height / 2F, levelBackgroundPaint);
+        canvas.drawText(level, centerX, levelMargin + levelPadding - metrics.ascent, levelTextPaint);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
